A commission table row holds a discount band (initial and final discount percentage) and the commission percentage that applies inside that band. Today the class only stores those numbers. It cannot say whether a discount falls in the band or what commission a value earns. A band whose start lies above its end is accepted silently. Every screen or service that has to pick a commission for a given discount must repeat the comparisons and the percentage arithmetic. The class should answer these questions itself, with the same rules everywhere, including inverted bands, band edges and overlapping bands.

Right now the class is a plain carrier. It has five fields with getters and setters, a Parcel constructor and a matching writeToParcel. The header comment states outright that nothing checks that PerDescIni is at most PerDescFim. The rows are filled straight from a cursor in the product service, column by column, so whatever sits in the table ends up in the object unchanged. That can include a band whose bounds are reversed.

The table exists to map a discount percentage to a commission rate, and no code here expresses that mapping. A caller holding the list from retornaTabComissoes, and a discount the salesperson typed, has to loop over the rows itself. It has to choose whether the bounds are inclusive, handle a reversed band somehow, and multiply by PerCom over 100. Two callers can easily decide those things differently. The classic case is a discount of exactly 5.0 when one band ends at 5.0 and the next one starts there.

I want the class to carry that logic so there is a single set of rules. I see two ways the code invites doing it. One is to make the setters reject a start above the end. That would break the cursor loading, and probably the Parcel constructor too, for any stored row that is already inverted. I also must not change what the setters accept, because the loading code relies on them taking whatever the database returns. So I keep construction permissive and put the judgement into queries: temFaixaValida says whether the band is usable, and contemplaDesconto uses it so that an invalid band matches no discount. I prefer this to quietly swapping the bounds. A reversed row is a data error, and turning it into a working band would hide the error behind a plausible-looking commission.

temFaixaValida is just tabComissaoPerDescIni <= tabComissaoPerDescFim. With NaN on either side the comparison is false, so a band with a non-numeric bound is invalid with no extra code. Equal bounds are valid and cover exactly one discount value. contemplaDesconto first checks validity, then tests perDesc >= PerDescIni && perDesc <= PerDescFim. Both ends are inclusive, and a NaN discount fails both comparisons and never matches.

For the arithmetic, calculaComissao returns valor * tabComissaoPerCom / 100.0. The Parcel constructor comment's example value of 2.5 for PerCom and the field name both suggest a percentage, not a fraction. That is probably how the rest of the program reads it, though the screens that show commission still need checking. With value 1000.0 and PerCom 2.5 the result is 25.0.

For a list of rows, a static localizaPorDesconto walks the list in its own order and returns the first row whose band contains the discount, or null when none does. With inclusive ends, adjacent bands such as 0.0–5.0 and 5.0–10.0 both contain 5.0. The rule has to be stated, and "first in list order" is the one a caller can control, since the list order comes from the query that built it. Null entries in the list are skipped, so one hole does not abort the lookup. A static comissaoPorDesconto goes on top: it finds the band and applies the rate, and returns 0.0 when no band matches. Callers that need to tell "no band" apart from "a band with zero commission" should call localizaPorDesconto directly, and the comment says so.

Two examples. Take bands 0.0–5.0 with PerCom 3.0 and 5.0–10.0 with PerCom 2.0, in that order. Today, for a discount of 7.5 on 1000.0, the class offers nothing, and the caller's own loop decides. After the change, localizaPorDesconto returns the second row and comissaoPorDesconto gives 1000.0 × 2.0 / 100.0 = 20.0. For a discount of 5.0, the first row matches first, so the result is 30.0. If the second row were stored as 10.0–5.0 instead, temFaixaValida would be false for it and 7.5 would match nothing, giving null and 0.0 rather than a guessed rate.

Beyond the new members, the header comment has to change. The sentence "Nothing here checks that PerDescIni is at most PerDescFim" becomes misleading once a validity query exists. It should instead say that construction still accepts inverted bands, that the queries treat them as invalid, that bounds are inclusive, and that lookups return the first match. The list lookup needs java.util.List, which is a new import. The Parcel order, writeToParcel, describeContents and CREATOR stay exactly as they are, so nothing already parcelled or stored is affected. The existing getters and setters keep their names and behaviour, so the cursor loading code compiles and behaves as before.

A test should pin down several things. Both edges are inclusive. A single-point band with equal bounds matches only its value. An inverted band and a NaN bound match nothing. A NaN discount matches nothing. With overlapping edges, the earlier row wins. A null element in the list is skipped. An empty list gives null from the lookup and 0.0 from the commission helper. The arithmetic also needs a check, for example 1000.0 at 2.5 giving 25.0.

A null list passed to the static methods will throw when iterated. I leave that alone: the lists come from the service, which builds them, and a null there is a caller bug worth seeing rather than something to paper over with a silent zero commission.

@@ -2,13 +2,17 @@
  * Parcelable holder of an int code, a description and three doubles, PerDescIni, PerDescFim and
  * PerCom, moved through a Parcel in declaration order: int, String, then three doubles. The Parcel
  * constructor and writeToParcel must list the fields in that same order, because a Parcel carries
- * no field names and a shifted read would put one double into another field. Nothing here checks
- * that PerDescIni is at most PerDescFim.
+ * no field names and a shifted read would put one double into another field. The setters and the
+ * Parcel constructor still accept a PerDescIni above PerDescFim, since stored rows may hold one;
+ * the range queries treat such a band as invalid, so it matches no discount at all. Bounds are
+ * inclusive at both ends, and a lookup over a list returns the first band that matches.
  */
 package br.com.evbera.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TabComissao implements Parcelable {
 
@@ -41,6 +45,13 @@
 	}
 	public void setTabComissaoPerCom(double tabComissaoPerCom) {
 		this.tabComissaoPerCom = tabComissaoPerCom;
+	}
+	/**
+	 * Tells whether the discount band is usable: both bounds are numbers and PerDescIni is at
+	 * most PerDescFim. A band with equal bounds is valid and covers a single discount.
+	 */
+	public boolean temFaixaValida() {
+		return tabComissaoPerDescIni <= tabComissaoPerDescFim;
 	}
 	/**
 	 * Declared after their accessors, which Java allows; with the no-arg constructor the int and
@@ -81,6 +92,25 @@
 	}
 	
 	/**
+	 * Tells whether a discount percentage falls within this band, bounds included. An invalid
+	 * band and a NaN discount never match.
+	 */
+	public boolean contemplaDesconto(double perDesc) {
+		if (!temFaixaValida()) {
+			return false;
+		}
+		return perDesc >= tabComissaoPerDescIni && perDesc <= tabComissaoPerDescFim;
+	}
+	
+	/**
+	 * Returns the commission owed on a value at this band's rate, PerCom being a percentage;
+	 * for example 1000.0 at 2.5 gives 25.0.
+	 */
+	public double calculaComissao(double valor) {
+		return valor * tabComissaoPerCom / 100.0;
+	}
+	
+	/**
 	 * Required by the Parcelable contract; it delegates to the Parcel constructor and to a typed
 	 * array allocation.
 	 */
@@ -96,4 +126,30 @@
 			return new TabComissao(source);
 		}
 	};
+	
+	/**
+	 * Picks, from a list in its own order, the first band whose range contains the discount, and
+	 * returns null when none does. Null entries are skipped. With bands 0.0 to 5.0 and 5.0 to 10.0
+	 * a discount of 5.0 falls in both, and the one listed first wins.
+	 */
+	public static TabComissao localizaPorDesconto(List<TabComissao> tabelas, double perDesc) {
+		for (TabComissao tabela : tabelas) {
+			if (tabela != null && tabela.contemplaDesconto(perDesc)) {
+				return tabela;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the commission on a value for the band matching the discount, or 0.0 when no band
+	 * matches; callers that must tell those cases apart should use localizaPorDesconto.
+	 */
+	public static double comissaoPorDesconto(List<TabComissao> tabelas, double perDesc, double valor) {
+		TabComissao tabela = localizaPorDesconto(tabelas, perDesc);
+		if (tabela == null) {
+			return 0.0;
+		}
+		return tabela.calculaComissao(valor);
+	}
 }
